The page recommendations tags connection reader drops problems without a trace. If the value is not a JSON object, it is skipped and 0 is returned. A `count` that cannot be read as an integer quietly becomes 0 or a truncated value. Unknown and null fields vanish. A field whose name only shares a hash code with `count`, `nodes` or `page_info` is read as that field. When a stored connection comes out empty or wrong, nothing shows why. These cases should be reported through standard Java logging, with the parser location, without changing what gets built.

Today `deserialize` has several silent paths. If the current token is not `START_OBJECT`, it calls `skipChildren` and returns `start`, which is still 0. The enclosing tags info reader stores that 0 as its reference, so a malformed connection looks the same as an absent one. Inside the loop, any field whose value is `VALUE_NULL`, or whose name is null, is passed over. Any hash code outside the three known ones goes to `skipChildren` in the `default` branch. None of these paths leaves a record.

The `count` case is the sharpest. It calls `getValueAsInt` and sets `count_is_set` no matter what the token was. The existing comment already says Jackson falls back to 0 for values it cannot convert and that the flag is still set. So `"count": "abc"` is written into slot 2 as 0, and `"count": 2.7` is written as 2. The builder then stores a number that never came from a real integer, and nothing says it happened.

The hash matching is the other gap the comment admits. Fields are matched by `fieldName.hashCode()` alone. Any name that collides with the hash of `count`, `nodes` or `page_info` is treated as that field. The `serialize` method writes exactly those three names, so on the read side I can compare the name against the expected literal and warn on a mismatch. This leaves the collision behaviour as it is, which is what the task asks for, but makes it visible.

I want the diagnostics to use `java.util.logging`, because it is in the standard library and needs no new dependency. The file is pure static methods, so a single static `Logger` named after the class fits. I considered throwing on bad input instead, but that would change results for callers. The model class and the tags info reader both call `deserialize` and expect an int offset back, never an exception for these cases. Logging keeps every returned offset and every builder call exactly as it is.

For levels, I use WARNING for cases where the data itself is suspect: a non-object value, a non-integer `count`, and a hash collision. Unknown fields and ignored null fields are normal in evolving GraphQL payloads, so they go to FINE. A FINE summary after `fbb.c()` reports the built offset, the `nodes` and `page_info` references and whether `count` was set. That makes it easy to see when a reference went in as 0 because its key never appeared. Every message is guarded by `isLoggable`, so the string concatenation and the `getCurrentLocation` call cost nothing when the level is off.

Every message except the final summary includes `p.getCurrentLocation()`, which Jackson's `JsonParser` provides. Without a position, a warning from deep inside a large payload is hard to act on. In the `count` branch, I capture the token before calling `getValueAsInt` and only warn when it is not `VALUE_NUMBER_INT`. The message includes `p.getText()` and the value that was actually stored. Reading the text after the conversion is safe, because the parser has not advanced.

One edge case matters here. If `count` is an object or array, `getValueAsInt` returns 0 and does not skip the children. The warning will show the token as `START_OBJECT` or `START_ARRAY` and the text as the opening bracket, which points straight at the cause. Fixing the missing skip is a behaviour change, so I leave it alone and only make it observable. For the hash check, the helper takes the field name, the expected name and the parser, and emits one warning. It is private, so no caller's view of the class changes.

Take the example `{"count": "abc", "nodes": null}`. Today the result is `count` 0 with the flag set, `nodes` ignored, `page_info` passed as 0, and nothing logged. With the new lines, the builder receives exactly the same values. In addition, a WARNING says the count value abc (`VALUE_STRING`) is not an integer and was stored as 0. A FINE message says field `nodes` with `VALUE_NULL` was ignored, and the FINE summary shows nodes=0, page_info=0, count=0.

A second example is a bare `[]` where the connection is expected. Today it is skipped and 0 comes back silently. Now the same 0 comes back, but after a WARNING that names `START_ARRAY`, the location, and the fact that 0 is returned. The comment above that branch stays accurate. I only update the `count` comment to say such coercions are now logged.

Besides the new imports and the logger field, the work touches the non-object branch, each of the three `case` labels, the `default` branch with a new `else` for null or unnamed values, and the end of `deserialize`. The private helper goes right after `deserialize`. `serialize` is left as it is, since it reads an already-built buffer and has no comparable silent paths.

A test should attach a handler to the class's logger and assert two things for each example. First, the returned offset and the built fields are unchanged. Second, the expected records appear at the expected levels. The cases to cover are a string `count`, a float `count`, a null field, an unknown field, and a non-object value. With the handler at INFO, only the WARNING records should arrive.

@@ -16,8 +16,12 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphQLPageRecommendationsTagsConnectionDeserializer {
+
+    private static final Logger LOG = Logger.getLogger(GraphQLPageRecommendationsTagsConnectionDeserializer.class.getName());
 
     public static void serialize(MutableFlatBuffer root, int objectOffset, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
         jg.writeStartObject();
@@ -53,6 +57,9 @@
         // A non-object value yields 0 after skipping, which the enclosing info record then stores
         // as its reference.
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Expected START_OBJECT for page recommendations tags connection but found " + p.getCurrentToken() + " at " + p.getCurrentLocation() + "; skipping and returning 0");
+            }
             p.skipChildren();
             return start;
         }
@@ -64,22 +71,40 @@
                 // Field names are matched by hash code alone.
                 switch (fieldName.hashCode()) {
                     case 94851343:
+                        if (!"count".equals(fieldName)) {
+                            logHashCollision(fieldName, "count", p);
+                        }
                         // Jackson's getValueAsInt falls back to 0 for values it cannot convert,
-                        // and the flag is still set in that case.
+                        // and the flag is still set in that case; such coercions are logged.
+                        JsonToken countToken = p.getCurrentToken();
                         count = p.getValueAsInt();
                         count_is_set = true;
+                        if (countToken != JsonToken.VALUE_NUMBER_INT && LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("count value " + p.getText() + " (" + countToken + ") is not an integer; stored as " + count + " at " + p.getCurrentLocation());
+                        }
                         break;
                     case 104993457:
+                        if (!"nodes".equals(fieldName)) {
+                            logHashCollision(fieldName, "nodes", p);
+                        }
                         nodes = GraphQLPageRecommendationsTagDeserializer.deserialize(p, fbb);
                         break;
                     case 883555422:
+                        if (!"page_info".equals(fieldName)) {
+                            logHashCollision(fieldName, "page_info", p);
+                        }
                         pageInfo = GraphQLPageInfoDeserializer.deserialize(p, fbb);
                         break;
                     default:
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping unknown field \"" + fieldName + "\" in page recommendations tags connection at " + p.getCurrentLocation());
+                        }
                         p.skipChildren();
 
                         break;
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring field \"" + fieldName + "\" with value " + p.getCurrentToken() + " in page recommendations tags connection at " + p.getCurrentLocation());
             }
 
         }
@@ -93,7 +118,16 @@
         }
 
         start = fbb.c();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built page recommendations tags connection at offset " + start + ": nodes=" + nodes + ", page_info=" + pageInfo + ", count=" + (count_is_set ? String.valueOf(count) : "unset"));
+        }
         return start;
     }
 
+    private static void logHashCollision(String fieldName, String expected, JsonParser p) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Field \"" + fieldName + "\" shares its hash code with \"" + expected + "\" and is read as " + expected + " at " + p.getCurrentLocation());
+        }
+    }
+
 }
